When the bundled endpoints config has a different version from the stored list, getEndpoints silently discards the stored edits. A developer whose mock settings vanish gets no hint why. Logcat should say when the asset config is used and why, with the returned list unchanged.

The choice in getEndpoints rests on one condition with two causes joined by `||`: the stored list is empty, or the versions differ. Both return `endpoints`, the asset list, and nothing records which cause applied. The first is ordinary, because there is nothing to lose. The second throws away a non-empty stored list, and a developer who edited it only sees that the edits are gone.

I split the condition into two branches, since a single message after the choice would have to test the cause again. The empty check still comes first and the version check second, so every input selects the same list as before. The empty case gets `Log.d`, and the version mismatch gets `Log.w` because data is dropped there. The warning carries both versions and the number of stored endpoints. I leave the last branch silent: MockInterceptor loops over the result of getEndpoints, probably for each request, so a line for every kept list would bury the useful one. The winner is saved after the choice, so the mismatch warning does not repeat on the next call.

Take a stored version 1 with three endpoints against asset version 2. The present lines return the asset list without a word. The new lines return the same list and warn that asset config version 2 replaces stored version 1, dropping 3 stored endpoints. With both at version 2 and a non-empty stored list, the stored list is returned and nothing is logged in either case.

If the asset list is itself empty, the debug message appears on every call, which is acceptable at that level and points at a real oddity. I read only the version from `endpoints`, so logging does not depend on the contents of the asset list. A test should pin down the returned list in all three branches, and a warning only for the mismatch. Plain JVM tests that reach the first two branches need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caltarix.data.configuration.AndroidAssetsProvider
@@ -19,6 +20,7 @@
 
 private const val SHARED_PREFERENCES_DEBUG = "debug"
 private const val PREFERENCE_ENDPOINTS = "endpoints"
+private const val LOG_TAG = "MockRepository"
 
 class MockRepository(private val context: Context) {
     private val ENDPOINTS_CONFIG_JSON = "mocks/endpoints_config.json"
@@ -37,9 +39,18 @@
         // The asset config wins when nothing is stored or the versions differ, so a new config
         // version replaces stored edits; otherwise the stored list is kept. Example: stored
         // version 1 against asset version 2 returns the asset list.
-        val result = if (endPointsListFromSharePrefs.list.isEmpty() ||
-            endpoints.version != endPointsListFromSharePrefs.version
-        ) {
+        val result = if (endPointsListFromSharePrefs.list.isEmpty()) {
+            Log.d(LOG_TAG, "No stored endpoints, using asset config version ${endpoints.version}")
+            endpoints
+        } else if (endpoints.version != endPointsListFromSharePrefs.version) {
+            // Stored edits are lost here. The winner is saved below, so the next call finds equal
+            // versions and does not repeat the warning.
+            Log.w(
+                LOG_TAG,
+                "Asset config version ${endpoints.version} replaces stored version " +
+                    "${endPointsListFromSharePrefs.version}, dropping " +
+                    "${endPointsListFromSharePrefs.list.size} stored endpoints"
+            )
             endpoints
         } else {
             endPointsListFromSharePrefs
